When the server accepts a login but its payload is missing a field or has a malformed one, the login is reported as failed, yet part of the new session has already been kept. The new session id and phone number can end up stored beside the user id and UDP host of an earlier login. Such a reply should leave the in-memory session id and the stored session exactly as they were before the attempt. The failure toast, the listener callbacks and the outcome of a complete reply should stay as they are today.

The success branch treats the payload under "d" as something to consume piece by piece. It reads sid, assigns it to Constant.SID at once, passes it to LingPaiUtils.lingpai, and only then reads msisdn. The phone number and session id go into shared preferences next, and uid and udp are read inside the argument lists of the very calls that store them. Reading and storing are interleaved all the way down.

That matters because every one of those reads can throw JSONException. getString throws when the key is absent, and getInt throws when the key is absent or its value cannot be turned into a number. When that happens the catch block prints the trace and shows the server error toast, and since loginOk is still false the listener gets onError. The caller is told that the login failed, but nothing undoes the assignments and writes that came before the failing read.

Take a device where an earlier login in the same process left sid "s1", phone "100", uid 1 and udp "h1". A new reply arrives with a non-negative status and the payload {"sid":"s2","msisdn":"200","uid":"abc","udp":"h2"}. Under the present lines Constant.SID becomes "s2", the stored phone becomes "200" and the stored session id becomes "s2". Then getInt("uid") throws, so the stored uid stays 1 and the UDP host stays "h1". The preferences now describe a session that never existed, half from one login and half from another.

A second payload, {"sid":"s2","uid":2,"udp":"h2"}, breaks earlier. Here msisdn is missing, so nothing reaches the preferences, but Constant.SID is already "s2" and lingpai has already run with it. Memory and storage disagree about the current session, and the next login request probably carries the id of an attempt that was reported as failed. I should confirm that use of Constant.SID, but the disagreement is wrong either way.

The login flag does not cover this. It is set to false before the request and only becomes true when the JWrapper start result is above zero, so after either payload it correctly says logged out. It says nothing about the values stored beside it, though, and any code that reads the phone number or uid without consulting the flag gets the mixture.

The cure is to separate reading from applying. All four fields are read into one small immutable object first, and only when that object exists does anything get assigned or stored. I make it a private nested class, LoginSession, with a static from method that takes the payload and declares JSONException. Its constructor arguments are the four reads, so if any of them throws there is no instance, and the lines that assign Constant.SID and write the preferences are never reached.

With that in place the first payload leaves Constant.SID at "s1" and the stored values at "s1", "100", 1 and "h1", because from throws on "abc" before the assignment. The second payload leaves them the same, and lingpai is not called at all. Both still end in the existing catch block with the same toast and the same onError, since the exception type and the place where it is caught do not move.

I considered keeping the current order and clearing the session in the catch block. That would avoid the mixture, but it would throw away the values of the earlier login because of one bad reply, and it would have to guess how far the sequence had got. Saving the old values and putting them back is worse, because it needs a matching getter for every setter and cannot take back the lingpai call. Four local variables would do the job technically, but a later field could easily be read in the wrong place again. A type that can only be built complete makes the rule hard to break by accident.

For a complete reply I want no difference. Constant.SID is still assigned first, lingpai still receives it next, and the four setters keep their order before JWrapper starts with uid, sid and phone number. The native start currently reads uid and sid out of the JSON a second time; it now takes them from the same object that was stored, so there is a single source for each value. onComplete still receives the phone number and the converted content, whether or not the start result is positive.

Some limits are deliberate. A uid sent as the string "12" is still accepted, because getInt coerces it exactly as it does now, and I add no stricter checks on empty strings or odd hosts. A runtime failure inside one of the setters or inside the native start could still leave things half done; that is a different problem from an unreadable reply, and I leave it alone. The comments on the class, the login flag and the catch block should state the new guarantee, since the class header currently ties storing to the status alone.

Callers need nothing. MainActivity calls login with its context and listener, and AppUtil uses encryption, and neither signature changes. The nested class is private, so no other file can come to depend on it.

A test should seed an earlier session, feed replies that each lack one of the four keys plus one with a non-numeric uid, and check that Constant.SID and all four stored values are unchanged, that lingpai and the native start are not invoked, and that the listener gets onError and never onComplete. One complete reply should then show all four values replaced together and onComplete called with the new phone number. The reply without udp deserves particular care, because today it replaces everything except the host.

@@ -1,7 +1,9 @@
 /*
  * Logs in to the SDK: it posts device details to the server's login endpoint and, when the reply's
- * status is non-negative, stores the returned session id, phone number, user id and UDP host in
- * shared preferences and starts the native JWrapper session with them. A progress dialog stays up
+ * status is non-negative and its payload can be read in full, stores the returned session id, phone
+ * number, user id and UDP host in shared preferences and starts the native JWrapper session with
+ * them. A payload that lacks any of these fails the login and leaves the session that was stored
+ * before, and the one in Constant.SID, as they were. A progress dialog stays up
  * for the request, and the listener receives either onComplete or onError for the outcome.
  */
 package com.renvarex.hxsdk.utils;
@@ -30,7 +32,8 @@
 		final HooXinProgressDialog dilog=new HooXinProgressDialog(context);
 		dilog.show();
 		// Cleared before the request, so any failed attempt leaves the SDK marked as logged out;
-		// only a positive JWrapper start result sets it again.
+		// only a positive JWrapper start result sets it again. The stored session values are not
+		// touched here: they stay until another reply has been read in full.
 		SdkSharedPreferenceSetData.setIsLoginSdk(context,false);
 		final String pathlogin=Config.getHttpHost()+"service/test/login";
 		final AsyncHttpClient client=new AsyncHttpClient();
@@ -58,23 +61,24 @@
 					// e.g. {"s":-1,"m":"..."}, "m" is shown in a toast and the call ends in
 					// onError(-111, "").
 					if (jsonObject!=null&&jsonObject.getInt("s")>=0 ) {
-						JSONObject data = jsonObject.getJSONObject("d");
-						Constant.SID = data.getString("sid");
+						// Read every field before assigning or storing any of them, so that a bad
+						// payload cannot mix the new session with the previous one.
+						LoginSession session = LoginSession.from(jsonObject.getJSONObject("d"));
+						Constant.SID = session.sid;
 						LingPaiUtils.lingpai(Constant.SID);
-						String number =data.getString("msisdn");
 						//存储本地号码、sid、uid和udp地址
-						SdkSharedPreferenceSetData.setMyPhone(context, number);
-						SdkSharedPreferenceSetData.setMySessionId(context, data.getString("sid"));
-						SdkSharedPreferenceSetData.setMyUID(context, data.getInt("uid"));
-						SdkSharedPreferenceSetData.setJniHostPort(context, data.getString("udp"));	
-						int ret = JWrapper.getInstance(context).start(context, data.getInt("uid"), data.getString("sid"), number, null);
+						SdkSharedPreferenceSetData.setMyPhone(context, session.msisdn);
+						SdkSharedPreferenceSetData.setMySessionId(context, session.sid);
+						SdkSharedPreferenceSetData.setMyUID(context, session.uid);
+						SdkSharedPreferenceSetData.setJniHostPort(context, session.udp);
+						int ret = JWrapper.getInstance(context).start(context, session.uid, session.sid, session.msisdn, null);
 						// onComplete still fires when start returns 0 or less; only the stored
 						// login flag shows whether the native session started.
 						if( ret > 0 ){
 							SdkSharedPreferenceSetData.setIsLoginSdk(context, true);
 						}
 						if (lsnr != null) {
-							lsnr.onComplete(number, content);
+							lsnr.onComplete(session.msisdn, content);
 						}
 						// loginOk lets the single check after the try report onError for both a
 						// negative status and a JSON parse failure.
@@ -84,6 +88,8 @@
 						Toast.makeText(context,"登录失败:"+jsonObject.getString("m"),Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					// A payload with a missing or malformed field ends here too, before Constant.SID
+					// or the stored session is touched.
 					e.printStackTrace();
 					Toast.makeText(context,"登录失败，服务器异常！",Toast.LENGTH_SHORT).show();
 				}
@@ -113,4 +119,35 @@
 	public static String encryption(String plainText) {
 		return U.getMd5(plainText).toLowerCase();
 	}
+
+	/**
+	 * The session fields of a successful login reply. An instance exists only when all of them
+	 * could be read, so whoever holds one can store it without ending up with half a session.
+	 */
+	private static final class LoginSession {
+		final String sid;
+		final String msisdn;
+		final int uid;
+		final String udp;
+
+		private LoginSession(String sid, String msisdn, int uid, String udp) {
+			this.sid = sid;
+			this.msisdn = msisdn;
+			this.uid = uid;
+			this.udp = udp;
+		}
+
+		/**
+		 * Reads the payload found under "d" in the login reply.
+		 *
+		 * @throws JSONException if a field is missing or "uid" cannot be read as a number
+		 */
+		static LoginSession from(JSONObject data) throws JSONException {
+			return new LoginSession(
+					data.getString("sid"),
+					data.getString("msisdn"),
+					data.getInt("uid"),
+					data.getString("udp"));
+		}
+	}
 }
